On the voicemail transcription settings screen, the SMS and email switches accept a change even when the device is known to be offline, and the change is passed on to be stored as usual. The switch then shows a choice that probably cannot be saved. While offline, a flipped switch should go back to its previous position, nothing should be submitted, and screen reader users should be led to the no-connection message.

Both switch handlers do one thing today: they pass the new position straight to the view model, through `viewModel.setSms(b)` or `viewModel.setEmail(b)`. Neither looks at connectivity. Saving a delivery option probably needs a server request, so a flip made offline starts work that is likely to fail, and until something corrects it the switch shows a choice that was never stored. The view model may well undo a failed save later, which still has to be checked, but refusing the change at once is clearer than accepting it and taking it back.

The connection state is available from `NetworkChangeReceiver.networkState`, and the screen's `messagesInternetError` view probably follows the same value. I therefore read that value at the moment of the flip, so that the switches and the message agree. Disabling both switches while offline would be the obvious alternative. However, a disabled switch gives no response when tapped, and its enabled state may already be driven by the layout, so the two could conflict. Putting the check in the two handlers also covers `VmTranscriptionsCheckedChangeListener`, which calls the same `onSmsToggleChanged` and `onEmailToggleChanged` functions. Their signatures and the fragment they return stay as they are.

The check goes into one helper, `revertToggleIfOffline`, because the two switches differ only in their listener and in the view model call. It detaches the listener, sets the switch to `!checked`, and attaches the listener again, so the move back is never treated as a second choice by the user. It returns true when it has refused the change, and the handler then skips the view model. Take an SMS switch that is off and is flipped on, so `b` is true. With `networkState` at false, the present code calls `setSms(true)` and leaves the switch on. With the new code the switch returns to off and `setSms` is not called. With `networkState` at true, `setSms(true)` is called exactly as before.

The value of `networkState` can also be null if no state has been published yet. I treat only an explicit false as offline, because blocking a setting on an unknown state would be worse than letting the save be attempted. For a screen reader user, a switch that silently moves back would be confusing. If the switch holds accessibility focus, the helper therefore moves that focus to `messagesInternetError`, which gives the reason. For everyone else the focus stays where it is.

A test should cover both switches in both directions with the state at false, and check that the position is restored and that neither `setSms` nor `setEmail` is called. It should then set the state to true and flip the same switch again, expecting exactly one call with the new value, which also proves that the listener was attached again. A last case with a null state should pass the change through.

@@ -178,6 +178,28 @@
         }
     }
 
+    /**
+     * Puts the switch back to its previous position when the device is known to be offline.
+     * Returns true if the change was refused and must not be passed on to the view model.
+     */
+    private fun revertToggleIfOffline(
+        toggle: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ): Boolean {
+        // The state is null until it is first published; only an explicit false counts as offline.
+        if (NetworkChangeReceiver.networkState.value != false) return false
+
+        // The listener is detached so that moving the switch back is not handled as a new choice.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = !checked
+        toggle.setOnCheckedChangeListener(listener)
+        if (toggle.isAccessibilityFocused) {
+            AccessibilityUtil.setAccessibilityFocus(binding.messagesInternetError)
+        }
+        return true
+    }
+
     private fun setUpToggleStateChangeListener() {
         smsCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, checked ->
             onSmsToggleChanged(this, button, checked)
@@ -215,7 +237,9 @@
             compoundButton: CompoundButton,
             b: Boolean
         ) = fragment.apply {
-            viewModel.setEmail(b)
+            if (!revertToggleIfOffline(compoundButton, b, emailCheckedChangeListener)) {
+                viewModel.setEmail(b)
+            }
         }
 
         @JvmStatic
@@ -224,7 +248,9 @@
             compoundButton: CompoundButton,
             b: Boolean
         ) = fragment.apply {
-            viewModel.setSms(b)
+            if (!revertToggleIfOffline(compoundButton, b, smsCheckedChangeListener)) {
+                viewModel.setSms(b)
+            }
         }
     }
 }
